The floating ball sits over a full-screen page at the same opacity the whole time, so whatever part of the page lies beneath it stays covered even when nobody is using the ball. Moving it only covers something else.

Let the ball turn translucent once it has been left alone for a few seconds, and return to its normal opacity as soon as it is touched or clicked. It must not fade while a finger is on it. A single tap on a faded ball must still count as a click, and dragging and settling at the edge should work as they do now.

The class comment describes a ball that follows the finger, settles against a side edge and treats a tap without a drag as a click. The touch handler serves exactly that: a finger going down records the starting position and clears the drag flag, and a release either settles the ball or calls performClick. Nothing there reacts to the absence of touches, so a ball resting at an edge covers the page as heavily after a minute as it does during a drag.

On a full-screen page that matters, because the ball has no area of its own to live in. The full-screen game page holds one as its viewMoveBall field, so the content below is probably a running game with controls of its own. The user can push the ball elsewhere, but cannot make it less intrusive. Fading it when idle keeps it findable while letting the content show through.

I want this inside the view, not in the page that uses it. The view already sees every gesture from start to finish and knows when one ends in a settle or a click, whereas a page would have to intercept touches to learn the same. It also means the existing binding by type and id needs no change, and the new look simply arrives with the view.

For the effect itself I use the view's own alpha. The alternative the fields suggest is to lower the alpha of the colours given to the shared paint, but that paint serves the circle and the label separately, so both would need adjusting and a redraw would be needed for every step of the fade. View alpha treats the ball as one picture and can be animated directly.

The wait is a delayed callback posted on the view, three seconds long. I considered a start delay on the view's property animator instead, but that delay stays set on the animator and would also hold back the move to the edge after a later drag. A plain Runnable that I can remove is easier to reason about. Fading out takes 300 ms, and coming back takes 100 ms, since the return answers a finger and should feel immediate.

The normal opacity should not be assumed to be 1, because a layout or page may set something else. When the callback runs I therefore remember the current alpha and fade to 0.4 of it. With an alpha of 1 the ball goes to 0.4 and returns to 1; with 0.8 it goes to 0.32 and returns to 0.8. Today both simply stay at 1 and 0.8 however long the ball is left. Returning to a fixed 1 would make the second ball more opaque after its first touch than it was to begin with.

That memory is only right if the fade never starts from an already faded ball, otherwise 0.4 would become 0.16 and the normal value would be lost. So there is one way to begin the wait, and it first brings the ball back and drops any pending callback. By the time the next fade reads the alpha, three seconds have passed against a 100 ms return, so it reads the settled value and not one halfway through.

A finger going down must do only half of that: bring the ball back and cancel the wait, without starting a new one. Suppose the ball comes to rest at 0 ms, is pressed at 2500 ms and, after a drag, is released at 6000 ms. The press removes the callback due at 3000 ms, nothing is pending while the finger is held, and the release sets a new one for 9000 ms. Starting the wait on the press instead would fade the ball at 5500 ms, under the user's finger.

Every way a gesture can end has to start the wait again. A drag that is released does so beside the settle call. A cancelled gesture does so whether or not it had become a drag, because the press has already stopped the earlier wait and the ball would otherwise stay opaque for good. A tap is covered by performClick, which is also the route for clicks that arrive without a touch, such as those from an accessibility service. I restart the wait there before handing over to the superclass, so if a click listener removes the view, the detach that follows still clears the callback. The click's return value is passed through as before.

The window lifecycle needs two hooks. Attaching starts the first wait, so a ball nobody has ever touched fades too, and a ball that was faded when it left its window returns to normal when it comes back. Detaching removes the callback, so a closed page is not kept in memory for the remaining seconds. Sharing the view's animator with the edge settling is safe because I animate only alpha, and starting an alpha animation does not cancel one already running on translation.

One case I leave alone is a page that hides the ball and shows it again while it stays attached: the wait runs on regardless, so the ball may reappear translucent until it is touched. Whether the game page does this still has to be checked, but the outcome is mild and the first touch corrects it.

Tests should drive the main looper's clock. They should pin that alpha drops to 0.4 of its starting value after the delay and fade, that a press restores it, and that a held press keeps it there well beyond three seconds. A cancel without a drag must lead to a later fade, and two fades in a row from 0.8 must both end at 0.32. A tap on a faded ball must reach the click listener exactly once, and after detaching no fade may run.

@@ -3,6 +3,9 @@
  * view's translation). Each later move sets the translation to that snapshot plus the finger's
  * travel, clamped to the parent. A gesture only counts as a drag once it passes the touch slop. On
  * release a drag animates to an edge, and anything else goes to performClick.
+ *
+ * A delayed callback fades the ball once it has been left alone. Attaching, the end of a gesture
+ * and a click start the wait again; a finger going down stops it and brings the ball back.
  */
 package com.live.fox.view;
 
@@ -17,9 +20,24 @@
 
 /**
  * Floating ball over a full-screen page: it follows the finger while dragged, settles against the
- * nearer side edge of its parent on release, and a tap without a drag is a click.
+ * nearer side edge of its parent on release, and a tap without a drag is a click. Left alone for a
+ * few seconds it turns translucent, so that the page under it shows through.
  */
 public class MoveBallView extends View {
+
+    /**
+     * Milliseconds without a touch or click before the ball fades.
+     */
+    private static final long IDLE_DELAY_MS = 3000;
+    /**
+     * Share of its normal opacity that an idle ball keeps; enough to find it again.
+     */
+    private static final float IDLE_OPACITY = 0.4f;
+    private static final long FADE_OUT_MS = 300;
+    /**
+     * Shorter than the fade out, because it answers a finger.
+     */
+    private static final long FADE_IN_MS = 100;
 
     /**
      * Shared by the circle and the label; onDraw sets the colour again before each use, so neither
@@ -40,6 +58,22 @@
     private float downTranslationX;
     private float downTranslationY;
     private boolean dragging;
+    /**
+     * Set when the fade starts and cleared when the ball is brought back.
+     */
+    private boolean faded;
+    /**
+     * The view's alpha just before it faded, so a value set by the layout or the page survives.
+     */
+    private float fullAlpha;
+    private final Runnable fadeWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            faded = true;
+            fullAlpha = getAlpha();
+            animate().alpha(fullAlpha * IDLE_OPACITY).setDuration(FADE_OUT_MS).start();
+        }
+    };
 
     public MoveBallView(Context context) {
         this(context, null);
@@ -91,6 +125,8 @@
                 downTranslationY = getTranslationY();
                 // Every gesture starts as a possible click until the slop is passed.
                 dragging = false;
+                // No new wait yet: the ball must not fade while the finger rests on it.
+                showFully();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
@@ -109,6 +145,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     settleToEdge();
+                    restartIdleWait();
                 } else {
                     performClick();
                 }
@@ -117,6 +154,7 @@
                 if (dragging) {
                     settleToEdge();
                 }
+                restartIdleWait();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -125,7 +163,43 @@
 
     @Override
     public boolean performClick() {
+        // Done here and not on release, so clicks without a touch (accessibility) count as well.
+        restartIdleWait();
         return super.performClick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartIdleWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade would keep the closed page in memory until it ran.
+        removeCallbacks(fadeWhenIdle);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings a faded ball back to its normal opacity and drops any pending fade.
+     */
+    private void showFully() {
+        removeCallbacks(fadeWhenIdle);
+        if (faded) {
+            faded = false;
+            // Only alpha is animated, so a move to the edge on the same animator is not cancelled.
+            animate().alpha(fullAlpha).setDuration(FADE_IN_MS).start();
+        }
+    }
+
+    /**
+     * Starts the wait for the next fade from zero. The ball is brought back first, so a fade never
+     * begins from an already faded alpha.
+     */
+    private void restartIdleWait() {
+        showFully();
+        postDelayed(fadeWhenIdle, IDLE_DELAY_MS);
     }
 
     /**
